Spawn points can be set but never taken away again. Once an admin has stored arena spawn 4 or a lobby point, the only way to get rid of it is to edit the config file by hand and reload. Passing no location to the setter is not a way out either, because it fails on the missing world. We need a way to clear a single arena spawn or the lobby point, saved at once like the setters. We also need a way to look up one numbered spawn, to tell which numbers are set, and to tell whether a lobby point is stored, so commands can list and manage them.

Right now the manager only writes and reads. `setArenaSpawn` stores `serializeLoc(loc)` under `"spawnpoints." + number` and saves, and `setLobbySpawn` does the same under `"spawnpoints.lobby"`. No method deletes either key. If an admin calls the setter with a null location to "clear" a point, `serializeLoc` calls `loc.getWorld()` and throws a NullPointerException before anything is written. So a spawn that was placed by mistake stays in the random pool of `getRandomArenaSpawn` until someone edits the YAML by hand.

The fix follows from how the config API is already used here. Setting a path to null removes the key in the Bukkit configuration, and then `contains` reports false for it. A removal method can set the path to null and call `plugin.saveConfig()`, just like the setters, so the file on disk never lags behind memory. I make `removeArenaSpawn(int)` and `removeLobbySpawn()` return a boolean: true when a key was present and is now gone, false when there was nothing to remove. A command can then say "spawn 4 was not set" without checking first, and a no-op does not trigger a needless save.

I am not adding a range check to removal. The comment on `setArenaSpawn` says plainly that the number is not range-checked, so a key like `spawnpoints.7` can exist in the config even though the random pick never reads it. If removal rejected numbers outside 1 to 6, such a stray entry could be written through the API but never cleared through it. Accepting any int keeps the two operations symmetric. The lobby key cannot be hit by accident, because it is not a number.

For reading, I add `getArenaSpawn(int)`, which returns the parsed location for one number or empty if the key is missing or `parseLocation` gives up. `getRandomArenaSpawn` already does exactly this inline in its loop: it fetches the string, checks for null, and parses. So the loop now calls the new method, and the logic lives in one place. The result of the random pick does not change. The loop still goes from 1 to `MAX_SPAWNS`, still skips unparsable entries and entries whose world is not loaded, and still picks uniformly from what is left.

A list command needs to know which numbers are set. I add `getSetArenaSpawnNumbers()`, which returns the numbers from 1 to `MAX_SPAWNS` whose key is present, in ascending order. It uses the same `contains` test as `hasArenaSpawns`, so the two agree: `hasArenaSpawns()` is true exactly when this list is not empty. I thought about reporting only usable spawns, meaning those that parse. But a command that wants to flag "set but world not loaded" needs both views, and it can get the usable one by calling `getArenaSpawn(n)` on each number. Like `hasArenaSpawns`, this list looks only at 1 to 6, matching what the random pick can ever return.

`hasLobbySpawn()` is the lobby counterpart. `getLobbySpawn()` never returns null, because it silently falls back to the spawn world and then to the first loaded world. A caller therefore cannot tell today whether an explicit lobby point exists. A simple `contains("spawnpoints.lobby")` answers that. After `removeLobbySpawn()`, `getLobbySpawn()` takes the existing fallback path, which is the intended behaviour for "no lobby set".

Two examples. Suppose spawns 1 and 3 are set and both worlds are loaded. Today `getRandomArenaSpawn` returns either one, and nothing in the API can shrink that pool. With the new code, `removeArenaSpawn(3)` returns true, deletes `spawnpoints.3` and saves. `getSetArenaSpawnNumbers()` then gives [1], and every random pick returns spawn 1. Calling `removeArenaSpawn(3)` a second time returns false and does not save.

Second example: a lobby point is stored in a world that is not loaded. Today `getLobbySpawn` already falls back to the spawn world, but `hasLobbySpawn()` still returns true, because the key exists. After `removeLobbySpawn()` it returns false, and `getLobbySpawn` behaves the same as before. Only the stale text is gone from the file.

What stays the same: the stored format (world, x, y, z, yaw, pitch, separated by commas), both setters, the signature and result of `getRandomArenaSpawn`, `hasArenaSpawns`, `getLobbySpawn`, and `parseLocation`. The plugin class only constructs the manager and hands it out through `getSpawnManager()`, so nothing it relies on moves. The class header says each setter saves at once. I extend that sentence so it also covers removals, which behave the same way.

One edge case is the random pick after removing the last arena spawn. `hasArenaSpawns()` turns false and `getRandomArenaSpawn()` returns empty, which callers probably already handle, since an empty config gives the same result today. Another edge case is removing a number below 1, such as 0 or a negative. Unless such a key was set through `setArenaSpawn`, the method returns false without touching the file.

A test should cover these points. Set spawns 1 and 3 and remove 3, then expect true, numbers [1], and only spawn 1 from the random pick. Removing 3 again should return false. Removing 7 after `setArenaSpawn(7, …)` should succeed. `getArenaSpawn` should return empty for an unset number and for one whose world is unknown. `hasLobbySpawn` should flip from true to false across `removeLobbySpawn`, while `getLobbySpawn` still returns the spawn world's location.

@@ -1,8 +1,9 @@
 /*
  * Stores up to six numbered arena spawn points and one lobby point in the plugin config as
  * comma-separated text holding world name, x, y, z, yaw and pitch, and reads them back as
- * Locations. Each setter writes the value and saves the config at once. Reading skips entries
- * whose world is not loaded or whose text does not parse.
+ * Locations. Each setter writes the value and saves the config at once; removing a point
+ * deletes its entry and saves at once in the same way. Reading skips entries whose world is
+ * not loaded or whose text does not parse.
  */
 package de.drarotor.manager;
 
@@ -34,9 +35,34 @@
         plugin.saveConfig();
     }
 
+    /** Removes the arena spawn with this number; false if none was set. */
+    public boolean removeArenaSpawn(int number) {
+        // Like setArenaSpawn, any number is accepted so stray entries outside 1–6 can be cleared.
+        String path = "spawnpoints." + number;
+        if (!plugin.getConfig().contains(path)) return false;
+        plugin.getConfig().set(path, null);
+        plugin.saveConfig();
+        return true;
+    }
+
     public void setLobbySpawn(Location loc) {
         plugin.getConfig().set("spawnpoints.lobby", serializeLoc(loc));
         plugin.saveConfig();
+    }
+
+    /** Removes the lobby point; false if none was set. getLobbySpawn then uses its fallbacks. */
+    public boolean removeLobbySpawn() {
+        if (!plugin.getConfig().contains("spawnpoints.lobby")) return false;
+        plugin.getConfig().set("spawnpoints.lobby", null);
+        plugin.saveConfig();
+        return true;
+    }
+
+    /** Arena spawn with the given number, if it is set and its world is loaded */
+    public Optional<Location> getArenaSpawn(int number) {
+        String raw = plugin.getConfig().getString("spawnpoints." + number);
+        if (raw == null) return Optional.empty();
+        return parseLocation(raw);
     }
 
     /** Random arena spawn from 1–6 */
@@ -45,8 +71,7 @@
         // For example, if spawns 1, 3 and 5 are set and the world of 3 is not loaded, the pick is
         // made from 1 and 5.
         for (int i = 1; i <= MAX_SPAWNS; i++) {
-            String raw = plugin.getConfig().getString("spawnpoints." + i);
-            if (raw != null) parseLocation(raw).ifPresent(spawns::add);
+            getArenaSpawn(i).ifPresent(spawns::add);
         }
         if (spawns.isEmpty()) return Optional.empty();
         return Optional.of(spawns.get(random.nextInt(spawns.size())));
@@ -58,6 +83,19 @@
         for (int i = 1; i <= MAX_SPAWNS; i++)
             if (plugin.getConfig().contains("spawnpoints." + i)) return true;
         return false;
+    }
+
+    /** Numbers 1–6 that have an entry in the config, ascending; non-empty exactly when hasArenaSpawns is true */
+    public List<Integer> getSetArenaSpawnNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= MAX_SPAWNS; i++)
+            if (plugin.getConfig().contains("spawnpoints." + i)) numbers.add(i);
+        return numbers;
+    }
+
+    /** Whether an explicit lobby point is stored, regardless of whether its world is loaded */
+    public boolean hasLobbySpawn() {
+        return plugin.getConfig().contains("spawnpoints.lobby");
     }
 
     /** Lobby/spawn world spawn point */
